The widget week provider tests only look at the first and last of the five day slots and at one text colour per card mode, so a broken middle day or a single slot left in the wrong colour would pass. Turning the card off is never followed by turning it back on. A missing view id surfaces only as a bare NullPointerException. I want every day slot checked in both card modes, the card round-trip covered, the setup-screen path checked for a full forecast, and a clear failure message naming any missing view.

The first test sets the "widget_week_setting" preferences to "广州" with the card on, broadcasts ACTION_APPWIDGET_UPDATE, idles the main looper and reads the widget's views. It then checks a handful of things. It checks the label "今天" and "24/31°" for day 1, a "周" prefix and "23/27°" for day 5, and a visible card. It checks the dark colour on the day 5 temperature. It then turns the card off and checks that the card is gone and that the day 1 label uses the light colour. Days 2, 3 and 4 are never read at all, and each card mode checks exactly one text colour.

That leaves real gaps for a widget whose whole job is to show five days. If the provider filled only the ends and left a middle slot empty, or kept the placeholder text of the layout there, the test would still pass. If it recoloured some slots but not all when the card mode changes, one assertion per mode would not notice. A slot that is dark on the light background of a hidden card is exactly the kind of mistake a user sees at once.

For the middle days I have no fixed expected values. The stub server's data for 广州 shows up in the test only through "24/31°" and "23/27°", and I do not want to guess the other three pairs. What I can pin down is the shape. Every temperature slot should read low, slash, high, degree sign, the way the two known values do. Every label after "今天" should be non-empty. I allow a leading minus on either number, so the same helper still holds for a cold city and for the local city used by the setup test, whose first day is "14/20°". I keep the label check to non-empty, and do not demand a "周" prefix, for days 2 to 4. The existing comment already warns that labels depend on today's date, and a second day could just as well read "明天".

For colours, a helper walks both arrays of ids and asserts the same colour on every label and every temperature. Its message names the day number, so a failure points at the slot. The first test keeps its existing single-view colour checks exactly as they are and calls the helper after them. With the card on that is colorTextDark, and with it off colorTextLight. After turning the card off I also re-check "24/31°" and "23/27°". Hiding the card should change only the look, and a provider that redrew the widget from a fresh blank layout without refilling the forecast would fail there.

The ids sit in two static arrays, WEEK_IDS and TEMP_IDS, in day order. That seemed clearer than building names and looking them up through getIdentifier, which would hide a typo until run time. It also keeps the R.id references compile-checked, like the rest of the file. Listing the ten ids explicitly also makes the claim that the layout has five slots visible in the test itself.

The view helper already carries a comment about the weak spot. findViewById gives null for an id the layout lacks, and the failure then appears later as a NullPointerException inside getText or getVisibility, far from its cause. Since the new loops touch six more ids than before, that weak spot matters more now. I make view assert non-null straight away, with a message built from getResourceEntryName. A missing second temperature slot would then fail as "no view widget_week_temp_2" instead of an anonymous NPE. This needs an import of assertNotNull, and the comment has to be rewritten so it describes the new behaviour instead of predicting a crash.

A third test covers the round-trip. It calls update(false) and then update(true), then expects the card VISIBLE again, every slot dark, and day 1 still "24/31°". The first test only ever goes from on to off. A provider that remembered the off state, or switched the card with one visibility call and the colours with another and forgot the second one on the way back, would slip past it.

The setup-screen test ends today with one assertion, "14/20°" on day 1. I add the shape check after it, so the path through CreateWidgetWeek and the hand-run TimerService must also produce "今天" and five well-formed temperatures for the local city. I do not add a card or colour assertion there. The default of the setup screen's card toggle is not something this file sets, and I would only be guessing at it.

Some examples. Suppose the provider left widget_week_temp_3 showing an empty string. Under the present lines both tests pass, because nothing reads that view. Under the new lines assertFiveDaysFilled fails with the offending text as its message, since "" does not match the pattern. Suppose instead that with the card on the provider coloured the day 4 label light. Today that passes, because only temp_5 is checked. With the change it fails with the message "day 4" and the two colour values.

Nothing that callers rely on changes. The setup, the update helper, the preference keys and values, and the existing assertions all stay as they are, so the new checks only add strictness. The header comment describes the first and second tests by position. The new test goes after the setup-screen test so that "the second test" stays accurate, and I extend the header with a sentence about the third.

The ids widget_week_week_2 through _4 and widget_week_temp_2 through _4 are probably present in the widget_week layout, given that _1 and _5 are. If they are not, the test will say so immediately through the new message in view. The degree sign in the pattern is the same character as in the existing literals.

@@ -4,7 +4,8 @@
  * AppWidgetManager holds for one created widget. update writes location and show_card to the
  * "widget_week_setting" preferences, broadcasts ACTION_APPWIDGET_UPDATE and idles the main looper.
  * The second test instead clicks done on CreateWidgetWeek and runs the TimerService that the click
- * asked to start.
+ * asked to start. The third turns the card off and on again. Every check on the days covers all
+ * five slots, not only the first and last.
  */
 package norbemex.wangdaye.com.norbemex.receiver;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      * this one widget.
      */
     private int widgetId;
+    /** The day labels in day order, so a check can cover every slot. */
+    private static final int[] WEEK_IDS = {
+            R.id.widget_week_week_1, R.id.widget_week_week_2, R.id.widget_week_week_3,
+            R.id.widget_week_week_4, R.id.widget_week_week_5};
+    /** The temperatures in the same order as WEEK_IDS. */
+    private static final int[] TEMP_IDS = {
+            R.id.widget_week_temp_1, R.id.widget_week_temp_2, R.id.widget_week_temp_3,
+            R.id.widget_week_temp_4, R.id.widget_week_temp_5};
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +74,36 @@
     }
 
     private View view(int id) {
-        // findViewById gives null for an id the layout lacks, so a later getText or getVisibility
-        // call would throw a NullPointerException.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id);
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id);
+        // findViewById gives null for an id the layout lacks. Failing here names the id instead of
+        // leaving a NullPointerException to a later getText or getVisibility call.
+        assertNotNull("no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Checks that every day slot has a label and a low/high temperature, whatever the city. */
+    private void assertFiveDaysFilled() {
+        assertEquals("今天", text(WEEK_IDS[0]));
+        for (int i = 1; i < WEEK_IDS.length; i++) {
+            assertTrue("day " + (i + 1), text(WEEK_IDS[i]).length() > 0);
+        }
+        for (int id : TEMP_IDS) {
+            String temp = text(id);
+            assertTrue(temp, temp.matches("-?\\d+/-?\\d+°"));
+        }
+    }
+
+    /** Checks that every label and temperature uses the given colour. */
+    private void assertTextColor(int colorRes) {
+        int color = app.getColor(colorRes);
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            assertEquals("day " + (i + 1), color, ((TextView) view(WEEK_IDS[i])).getCurrentTextColor());
+            assertEquals("day " + (i + 1), color, ((TextView) view(TEMP_IDS[i])).getCurrentTextColor());
+        }
     }
 
     private void update(boolean showCard) {
@@ -92,10 +125,17 @@
         assertEquals("23/27°", text(R.id.widget_week_temp_5));
         assertEquals(View.VISIBLE, view(R.id.widget_week_card).getVisibility());
         assertEquals(app.getColor(R.color.colorTextDark), ((TextView) view(R.id.widget_week_temp_5)).getCurrentTextColor());
+        assertFiveDaysFilled();
+        assertTextColor(R.color.colorTextDark);
 
         update(false);
         assertEquals(View.GONE, view(R.id.widget_week_card).getVisibility());
         assertEquals(app.getColor(R.color.colorTextLight), ((TextView) view(R.id.widget_week_week_1)).getCurrentTextColor());
+        assertTextColor(R.color.colorTextLight);
+        // Hiding the card changes only the look, so the forecast stays.
+        assertEquals("24/31°", text(R.id.widget_week_temp_1));
+        assertEquals("23/27°", text(R.id.widget_week_temp_5));
+        assertFiveDaysFilled();
     }
 
     @Test
@@ -110,5 +150,16 @@
         shadowOf(getMainLooper()).idle();
         // This differs from "广州"'s "24/31°" in the first test.
         assertEquals("14/20°", text(R.id.widget_week_temp_1));
+        assertFiveDaysFilled();
+    }
+
+    @Test
+    public void turningTheCardBackOnRestoresItAndTheDarkText() {
+        update(false);
+        update(true);
+        assertEquals(View.VISIBLE, view(R.id.widget_week_card).getVisibility());
+        assertTextColor(R.color.colorTextDark);
+        assertEquals("24/31°", text(R.id.widget_week_temp_1));
+        assertFiveDaysFilled();
     }
 }
